When the launcher taps a component with -Dclick, it reports only whether the screen began finishing. Buttons in these screens usually move the user somewhere else: they open another screen, or hand a page to the browser or dialler. None of that shows up, so a tap that opens the wrong screen, or opens nothing at all, looks the same as a correct one. After a tap, the output should also say what the screen asked Android to start: which screen or action, and the values passed along with it. It should say so plainly when nothing was started.

Today the click branch looks up the public field named by the click property and calls performClick on its view. It then idles the main looper and prints one line, "tapped X: screen closed" or "tapped X: screen still open", based on isFinishing. That is the only thing the launcher tells me about the effect of a tap. A screen that moves the user on does so by calling startActivity, and under Robolectric that call does not open anything. The intent is only recorded by the shadow, so it never reaches the output unless the launcher asks for it.

The shadow keeps those recorded intents, and shadowOf(screen).getNextStartedActivity() hands them back one at a time, newest first, returning null once none are left. Calling it in a loop after the looper has been idled picks up everything the tap started, including work the click posted rather than ran directly. The idle call already comes before the isFinishing check, so I only need to read the intents after that existing line. I keep the existing "tapped X: screen ..." line exactly as it is, so anything that reads that line still finds it. The new output goes on lines of its own that begin with the same "tapped X:" prefix.

I considered going further and building the started activity with Robolectric so its own components would be printed, in effect following the navigation. That turns a one-screen launcher into a crawler. It would also fail whenever the target is not one of these screens, for instance a browser intent whose only content is an action and a URL. Reporting the intent is the smaller step, and it answers the question the tap raises. Running the launcher again with -Dscreen set to the reported name still covers following the navigation by hand.

To print an intent I add a describe helper next to size, in the same spirit of turning Android values into readable text. When the intent names a component, I print the simple class name: everything after the last dot of getClassName. That matches the simple names the launcher already uses for screens in -Dscreen and in its first output line. When there is no component I print "action" plus getAction, followed by " on " and getDataString when a data URI is present. That is how a page handed to the browser would appear. Extras follow as " with key=value" pairs, taken from getExtras. A screen most likely passes its start value that way, so a value passed to the next screen becomes visible.

There are a few edge cases. getExtras returns null for an intent with no extras, and an empty bundle is possible too, so both skip the "with" part. Bundle.keySet has no defined order, so with several extras the pairs may appear in any order. That is acceptable for a readable report, but a test should not compare the whole line of a multi-extra intent literally. Bundle.get is deprecated on newer API levels but still returns the value, and printing goes through String.valueOf, so a null extra prints as "null" rather than failing. A class name without a dot gives lastIndexOf of -1, and substring(0) keeps the whole name.

When no intent was recorded, I print "tapped X: no other activity started" instead of nothing. An empty report would be easy to misread as the feature not running. The loop handles a tap that starts more than one activity by printing one "started" line per intent, in the reverse of the order they were started.

Here is an example. With -Dscreen=Bill -Dclick=Button1, suppose Button1 only calls finish. Today the output ends with "tapped Button1: screen closed". After the change that line stays and is followed by "tapped Button1: no other activity started". Now suppose Button1 opens the screen class com.zenvilia.MYCOM.Contacts and passes a single extra with key k and value 7. The output ends with "tapped Button1: screen still open" or "closed", depending on whether the screen also finishes. Then comes "tapped Button1: started Contacts with k=7". An intent with a view action and a page URL and no component would instead read "started action android.intent.action.VIEW on" followed by the URL.

Besides the loop and the helper, the imports need android.content.ComponentName, android.content.Intent and android.os.Bundle. Two comments also become incomplete and need updating. The file header says the launcher reports only whether the activity began finishing and lists only the component and size helpers. The class javadoc says -Dclick prints only whether the screen closed. Both now need to mention what the tap started.

A test for this should pin down three things. First, a button that opens another screen reports that screen's simple name. Second, a button that only finishes reports "no other activity started" next to the unchanged "screen closed" line. Third, an intent with no component falls back to its action and data.

@@ -1,14 +1,18 @@
 /*
  * Opens one screen activity under Robolectric by reflection and prints its title, its display size
  * and the state of its web view, button and ad banner. It can then tap a component and report
- * whether the activity began finishing. The component helper reads the screen's public fields by
- * name. The size helper turns layout-param values into text.
+ * whether the activity began finishing and which activities the tap started, such as another
+ * screen or a browser. The component helper reads the screen's public fields by name. The size
+ * helper turns layout-param values into text, and the describe helper turns intents into text.
  */
 package com.zenvilia.MYCOM;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The start: Android (Robolectric) opens the screen named by -Dscreen, and this prints what it
- * shows; with -Dclick=Button1 it then taps that button and prints whether the screen closed.
+ * shows; with -Dclick=Button1 it then taps that button and prints whether the screen closed and
+ * what the tap started, such as another screen.
  * mvn -q test -Dtest=Launch -Dscreen=Bill -Dclick=Button1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,44 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tapped " + click + ": screen " + (screen.isFinishing() ? "closed" : "still open"));
+            // The shadow keeps every intent the screen passed to startActivity; each call hands back
+            // the oldest one not yet read, or null once all have been read.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("tapped " + click + ": no other activity started");
+            }
+            while (started != null) {
+                System.out.println("tapped " + click + ": started " + describe(started));
+                started = shadowOf(screen).getNextStartedActivity();
+            }
         }
+    }
+
+    /**
+     * Names what an intent starts: the simple name of its target class when it names one, such as
+     * another screen, otherwise its action and data, such as a page handed to the browser. Any
+     * extras follow as key=value pairs, in the bundle's own order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String name = target.getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append("action ").append(intent.getAction());
+            if (intent.getDataString() != null) {
+                text.append(" on ").append(intent.getDataString());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
